The host's action menu for a webinar attendee always lists promote, expel and chat, plus lower hand while the hand is up. The screen that opens it has no say in this, so a screen where one of these actions makes no sense, such as a chat already open with that attendee, still has to offer it. Let the code that opens the menu name the actions to leave out. The choice must hold when the system recreates the menu. Opening the menu without naming any must give today's rows in today's order.

The menu is fixed by the code that builds it. Three rows are added to the adapter unconditionally, promote with ID 0, expel with ID 1 and chat with ID 3, and a fourth, lower hand with ID 2, is added when isHandRaised says so. The only inputs to show are a fragment manager and a node ID. Whoever opens the menu can say which attendee it is for, but nothing about which rows belong in that place.

That is awkward when the surrounding screen already provides one of the actions. A chat row offered from inside a chat with the same attendee is a pointless step. Today the only way to avoid it is a second menu class or a special case in here that knows about particular screens. I prefer that the opener states its wish and that this class stays ignorant of who is asking.

The first decision is how an opener names an action. The IDs 0 to 3 exist already, but only as bare numbers explained in a comment above handleActionSelected. If they become part of what callers pass in, they need names, so I make them public constants with the same values and use those names in the switch and in the row building. The comment listing the numbers then has no job left, and a short pointer to the constants replaces it.

The second decision is whether the opener lists what to show or what to hide. Listing what to hide is the better fit. The default is then simply nothing hidden, and a row added to the menu later appears everywhere unless somebody objects. A list of rows to show would also suggest that lower hand can be forced on, while that row must keep depending on the hand being up.

The choice has to travel in the fragment arguments. A field set on the new instance would work until the framework recreates the dialog, and then the hidden rows would come back. The node ID already takes this route: show puts it in the bundle and onCreateDialog reads it again. The hidden IDs go beside it as an int array, and getIntArray returns null when the key is absent, which I treat as nothing hidden.

I clone the array before it goes into the bundle. A bundle holds a reference to the array until it is parceled, so a caller that reuses its array could otherwise alter the menu between the show call and the creation of the dialog. One copy rules that out.

The two-argument show keeps its signature and passes null to the new three-argument form. Existing calls therefore compile as before and put the same single value in the bundle. The early false for a missing manager or a zero ID sits in the longer form, so both entry points share it.

Consider an attendee whose hand is up. Under the present lines the rows are promote, expel, chat and lower hand at positions 0 to 3, whatever screen opens the menu. With the chat ID passed as hidden, the new lines give promote, expel and lower hand at positions 0 to 2. A tap on position 2 then yields an item with action 2, and the switch lowers the hand.

This works because the click listener already asks the adapter for the tapped item and uses that item's action rather than the position. Shifting rows cannot send a tap to the wrong action, so the listener's code needs no change. Its comment does, because it gives position 2 as the chat row as if that were always so. I reword it to say which menu the example belongs to and add one with a row left out: with expel hidden and the hand up, position 2 is lower hand.

The opposite case matters just as much. With no hidden IDs and the hand down, the present lines give promote, expel and chat. The new lines check each ID against null, find nothing hidden, and produce the same three rows with the same strings in the same order. An empty array ends the same way, because the loop over it has nothing to match. An ID that matches no row is ignored.

Hiding things makes an empty menu possible for the first time. If an opener hides promote, expel and chat while the hand is down, no row remains, and a titled dialog with an empty list would be useless. I collect the rows in a list first, and onCreateDialog returns null when that list is empty. This is the answer the class already gives when one of its checks fails, so an empty menu adds no new kind of outcome.

That leaves show returning true although no dialog is built. I considered predicting emptiness inside show, but whether the lower hand row exists depends on the hand at the moment the dialog is created, and a prediction could be wrong by then. The return value already says only that the fragment was handed over for showing, so I document the empty case next to the method instead.

Row building moves into its own method, which keeps the order and the conditions in one place and leaves onCreateDialog to fill the adapter. For lower hand the hidden check comes before isHandRaised, so the raise-hand API is not asked about a row that will not be listed anyway. The file header also needs new wording, since it describes what show stores and which rows appear.

A test should pin down the default rows with the hand up and down, each single action hidden in turn, and a tap on a shifted row reaching the right action. It should also recreate the fragment from its arguments and expect the same rows, change the caller's array after show and expect no effect, and expect null when nothing is left. The chat screen, or whichever screen wants a shorter menu, still has to pass its choice; until one does, hosts see the menu they have now.

@@ -1,10 +1,11 @@
 /*
- * Shows a host-only action menu for one webinar attendee. show() stores the attendee's node ID in
- * the fragment arguments. onCreateDialog reads it back, checks that the local user is host or
- * co-host, looks up the ZoomQABuddy, and lists promote, expel, chat and, while the hand is up,
- * lower hand. A tapped row's action ID goes to handleActionSelected, which dispatches to a
- * confirmation dialog, the chat screen, WebinarRaiseHandFragment or the raise-hand API. Any failed
- * check makes onCreateDialog return null instead of a dialog.
+ * Shows a host-only action menu for one webinar attendee. show() stores the attendee's node ID, and
+ * any actions its caller wants left out, in the fragment arguments. onCreateDialog reads them back,
+ * checks that the local user is host or co-host, looks up the ZoomQABuddy, and lists promote, expel,
+ * chat and, while the hand is up, lower hand, without the actions to leave out. A tapped row's
+ * action ID goes to handleActionSelected, which dispatches to a confirmation dialog, the chat
+ * screen, WebinarRaiseHandFragment or the raise-hand API. Any failed check, or a menu without rows,
+ * makes onCreateDialog return null instead of a dialog.
  */
 package com.belrozo.videobox.fragment;
 
@@ -34,9 +35,22 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendeeItemActionDialog extends ZMDialogFragment {
 	
 	private static String TAG = AttendeeItemActionDialog.class.getSimpleName(); 
+	
+	/**
+	 * Action IDs of the menu rows. Callers of show() use them to name the actions to leave out.
+	 */
+	public static final int ACTION_PROMOTE_TO_PANELIST = 0;
+	public static final int ACTION_EXPEL = 1;
+	public static final int ACTION_LOWER_HAND = 2;
+	public static final int ACTION_CHAT = 3;
+	
+	private static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
 	
 	/**
 	 * Zero means no attendee. The value is read from the arguments in onCreateDialog, so it is
@@ -44,6 +58,11 @@
 	 */
 	private long userId = 0;
 	
+	/**
+	 * Action IDs to leave out of the menu, or null for none. Read from the arguments like userId.
+	 */
+	private int[] hiddenActions = null;
+	
 	public AttendeeItemActionDialog() {
 		setCancelable(true);
 	}
@@ -61,17 +80,17 @@
 		return buddy;
 	}
 	
-	// action ids: 0 promote to panelist, 1 expel, 2 lower hand, 3 chat
+	// type is one of the ACTION_ constants
 	private void handleActionSelected(int type, ZoomQABuddy buddy) {
 		if (buddy == null)
 			return;
 		// Wraps the buddy once, so every action reads its name and JID from the same item.
 		ConfChatAttendeeItem item = new ConfChatAttendeeItem(buddy);
 		switch (type) {
-		case 1:
+		case ACTION_EXPEL:
 			confirmExpel(item);
 			break;
-		case 3: {
+		case ACTION_CHAT: {
 			FragmentActivity activity = getActivity();
 			if (activity instanceof ZMActivity) {
 				ConfChatFragment.showAsActivity((ZMActivity) activity,
@@ -79,10 +98,10 @@
 			}
 			break;
 		}
-		case 0:
+		case ACTION_PROMOTE_TO_PANELIST:
 			promoteToPanelist(item);
 			break;
-		case 2:
+		case ACTION_LOWER_HAND:
 			lowerHand(item);
 			break;
 		}
@@ -101,15 +120,28 @@
 	}
 	
 	/**
+	 * Shows the menu with no action left out.
+	 */
+	public static boolean show(FragmentManager fragmentManager, long userId) {
+		return show(fragmentManager, userId, null);
+	}
+	
+	/**
 	 * Returns false without showing anything when there is no manager or the ID is 0. Otherwise
 	 * the dialog is tagged with this class name and shown, through VdsAgent.showDialogFragment
 	 * when it is a DialogFragment.
-	 */
-	public static boolean show(FragmentManager fragmentManager, long userId) {
+	 * The menu leaves out the ACTION_ IDs in hiddenActions; null or an empty array leaves out
+	 * none. The rows are only settled in onCreateDialog, so the result is true even if none remain.
+	 */
+	public static boolean show(FragmentManager fragmentManager, long userId, int[] hiddenActions) {
 		if (fragmentManager == null || userId == 0)
 			return false;
 		Bundle args = new Bundle();
 		args.putLong("userId", userId);
+		if (hiddenActions != null) {
+			// Copied, so that a later change to the caller's array cannot alter the menu.
+			args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions.clone());
+		}
 		
 		AttendeeItemActionDialog dlg = new AttendeeItemActionDialog();
 		dlg.setArguments(args);
@@ -188,9 +220,49 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private boolean isActionHidden(int action) {
+		if (hiddenActions == null)
+			return false;
+		for (int hidden : hiddenActions) {
+			if (hidden == action)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the rows in menu order, without the hidden actions. Lower hand comes last and only
+	 * while the attendee's hand is up, so a menu with nothing hidden has three or four rows.
+	 */
+	private List<SimpleMenuItem> createMenuItems(Context ctx, ZoomQABuddy buddy) {
+		List<SimpleMenuItem> items = new ArrayList<SimpleMenuItem>();
+		if (!isActionHidden(ACTION_PROMOTE_TO_PANELIST)) {
+			items.add(new SimpleMenuItem(
+					ACTION_PROMOTE_TO_PANELIST,
+					ctx.getString(R.string.zm_webinar_mi_promote_to_panelist)));
+		}
+		if (!isActionHidden(ACTION_EXPEL)) {
+			items.add(new SimpleMenuItem(
+					ACTION_EXPEL,
+					ctx.getString(R.string.zm_mi_expel)));
+		}
+		if (!isActionHidden(ACTION_CHAT)) {
+			items.add(new SimpleMenuItem(
+					ACTION_CHAT,
+					ctx.getString(R.string.zm_mi_chat)));
+		}
+		if (!isActionHidden(ACTION_LOWER_HAND) && isHandRaised(buddy)) {
+			items.add(new SimpleMenuItem(
+					ACTION_LOWER_HAND,
+					ctx.getString(R.string.zm_btn_lower_hand)));
+		}
+		return items;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		this.userId = getArguments().getLong("userId");
+		this.hiddenActions = getArguments().getIntArray(ARG_HIDDEN_ACTIONS);
 
 		final Context ctx = getActivity();
 		if (ctx == null)
@@ -210,21 +282,12 @@
 		final SimpleMenuAdapter adapter = new SimpleMenuAdapter<>(
 				ctx, false);
 		
-		adapter.addItem(new SimpleMenuItem(
-				0,
-				ctx.getString(R.string.zm_webinar_mi_promote_to_panelist)));
-		adapter.addItem(new SimpleMenuItem(
-				1,
-				ctx.getString(R.string.zm_mi_expel)));
-		adapter.addItem(new SimpleMenuItem(
-				3,
-				ctx.getString(R.string.zm_mi_chat)));
-		// Lower hand is listed last and only while the attendee's hand is up, so the menu has
-		// three or four rows.
-		if (isHandRaised(buddy)) {
-			adapter.addItem(new SimpleMenuItem(
-					2,
-					ctx.getString(R.string.zm_btn_lower_hand)));
+		List<SimpleMenuItem> menuItems = createMenuItems(ctx, buddy);
+		// Hidden actions can leave nothing to choose from.
+		if (menuItems.isEmpty())
+			return null;
+		for (SimpleMenuItem menuItem : menuItems) {
+			adapter.addItem(menuItem);
 		}
 		final ZMAlertDialog dlg = new ZMAlertDialog.Builder(ctx)
 				.setTheme(R.style.ZMDialog_Material)
@@ -240,9 +303,9 @@
 									int which) {
 								VdsAgent.onClick(this, dialog, which);
 								// Maps the tapped row back to its action ID instead of using its
-								// position. For example, which = 2 is the chat row with action 3,
-								// and which = 3, present only with a raised hand, is lower hand
-								// with action 2.
+								// position, because hidden actions shift the rows below them. With
+								// nothing hidden, which = 2 is the chat row with action 3. With
+								// expel hidden and the hand up, it is lower hand with action 2.
 								SimpleMenuItem item = (SimpleMenuItem) adapter.getItem(which);
 								if (item != null) {
 									handleActionSelected(
